When a user unlocks a task through onUseTicket, the code that set up the unlock flow learns nothing about the payment. The only outcome is a boolean that goes to whoever calls onUseTicket, and it is true both for an ad ticket and for diamonds. A screen that wants to refresh the right balance or show a matching message has to guess. Let the creator of the callback optionally be told after each successful spend, in both modes, which task it was for and which of the two was used. Existing creators must keep working unchanged.

The comment on onUseTicket describes two ways to pay: an ad ticket when tickets are enabled, otherwise a diamond balance. Both end in the same place. If shown (or shown2 in the other mode) is true, the entry is marked on the activity, the placement is tracked, and true is returned. Nothing in that result says which balance went down, and the object that constructed the callback is not involved at all. That is the gap: the knowledge exists inside the method for a moment and then is dropped.

The return value is not the place to fix this. onUseTicket carries @Override and the class implements ConsumeListener, so a richer return type would mean changing that interface and everything else that implements or calls it. It would also still only reach the caller of onUseTicket, not the creator. An optional listener handed in at construction reaches the right party and leaves the boolean contract exactly as it is. I pass it the task and a boolean for the kind of spend, since there are just two kinds and the surrounding code already works with plain booleans.

Having the creator read the ticket feature flag itself after the unlock is the other tempting route. I do not like it, because it repeats the decision in a second place and could disagree if the flag changes between the spend and the read. The local ticketEnabled, and ticketEnabled2 in the other mode, is probably the very value that picked the branch, so passing it on reports what happened rather than what would happen now. I still have to check that neither is reassigned before the success block. They are probably boxed values, which unbox without trouble when passed to a boolean parameter.

The existing four-argument constructor has to stay, since other code probably builds this object with it. It delegates to a new five-argument one with null for the listener, and null means nobody is told. The fields are final, so one constructor does all the assignments and the other only forwards. The fragment manager is still accepted and still not stored, and the new constructor says so too, because someone reading it would otherwise wonder.

Order matters within the success block. I want the listener to run last, after markEnterAdShown and AdPlacementTracker.track, so that it sees the entry already marked, and so that an exception thrown in it cannot prevent the record of a spend that has really happened. Such an exception would still propagate out of onUseTicket; I leave that alone, as hiding a listener's bug would be worse. The call is synchronous, so it completes before onUseTicket returns true.

Take a creator that passes a listener, with tickets enabled and a ticket available for task A. Today shown is true, A is marked and tracked, the method returns true, and the creator hears nothing. Afterwards the same steps occur and the listener then receives A and true. With tickets disabled and a diamond spend that succeeds, today's result is again just true; afterwards the listener receives A and false. If the spend fails, shown is false, the block is skipped, the method returns false and the listener stays silent, which matches the existing rule that a failed spend leaves no record.

The two modes each have their own copy of the success block, so both need the call, or the feature would work in one flow and silently not in the other. I keep the null check in one small private helper instead of writing it twice. I do not merge the two branches here; that would be a separate cleanup. The comment on onUseTicket should mention the listener, since it already lists what happens on success.

A test should pin down both modes: a ticket spend reports the task with true, a diamond spend reports it with false, and a failed spend reports nothing. It should also check that the listener is called once per spend and after the entry is marked, and that an instance built with the four-argument constructor still returns true on a successful spend without failing on the absent listener.

@@ -23,11 +23,22 @@
     public final ModuleDetailActivity $activity;
     public final PaintingTaskBrief $task;
     public final int mode;
+    // Null when the creator does not want to hear about spends.
+    public final SpendListener spendListener;
 
     /**
      * The fragment manager argument is accepted but never stored.
      */
     public ModuleUnlockCallback(ModuleDetailActivity activity, PaintingTaskBrief task, FragmentManager supportFragmentManager, int mode) {
+        this(activity, task, supportFragmentManager, mode, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told about each successful spend; it may be null. The
+     * fragment manager argument is not stored here either.
+     */
+    public ModuleUnlockCallback(ModuleDetailActivity activity, PaintingTaskBrief task, FragmentManager supportFragmentManager, int mode, SpendListener spendListener) {
+        this.spendListener = spendListener;
         this.mode = mode;
         this.$activity = activity;
         this.$task = task;
@@ -225,7 +236,8 @@
 
     /**
      * Spends an ad ticket when tickets are enabled, otherwise a diamond balance. Returns true only
-     * if something was consumed, and then the entry is marked and tracked.
+     * if something was consumed, and then the entry is marked and tracked and the spend listener,
+     * if any, is told which of the two was used.
      */
     @Override
     public final boolean onUseTicket() {
@@ -262,6 +274,7 @@
                     activity.markEnterAdShown(task.getId(), true);
                     String[] strArr = AdPlacementTracker.PLACEMENTS;
                     AdPlacementTracker.track(ModuleDetailActivity.adPlacementFor(task));
+                    notifySpent(task, ticketEnabled);
                 }
                 return shown;
             default:
@@ -287,6 +300,7 @@
                     activity.markEnterAdShown(task.getId(), true);
                     String[] strArr2 = AdPlacementTracker.PLACEMENTS;
                     AdPlacementTracker.track(ModuleDetailActivity.adPlacementFor(task));
+                    notifySpent(task, ticketEnabled2);
                 }
                 return shown2;
         }
@@ -326,6 +340,25 @@
                 activity.openTask(task);
                 return;
         }
+    }
+
+    // Runs last in a successful spend, so the listener sees the entry already marked.
+    private void notifySpent(PaintingTaskBrief task, boolean ticket) {
+        SpendListener listener = this.spendListener;
+        if (listener != null) {
+            listener.onSpent(task, ticket);
+        }
+    }
+
+    /**
+     * Told about each successful spend made by onUseTicket, before that method returns.
+     */
+    public interface SpendListener {
+        /**
+         * The ticket argument is true if an ad ticket was spent and false if the diamond balance
+         * was used.
+         */
+        void onSpent(PaintingTaskBrief task, boolean ticket);
     }
 
     // Logs the call for SafeDK brand safety before starting the activity; a null intent is ignored.
